The setup code for the holder's interceptor is harder to follow than its job warrants. The static initializer relies on a labelled block and break to skip eager creation. The numeric ids and the class descriptor are repeated as bare literals. The constructor computes two values it never uses. The code should read plainly, with each hook id written once and the same behaviour at every stage.

The static initializer asks `ClassClinitInterceptorStorage.$ic` for a clinit result under the id 2090148525 and the descriptor "Ltd/d$a;". If the result carries an interceptor, it stores it in `$ic`. When flag bit 1 is set, it calls `invokePostClinit` with the same pair and breaks out of the `init:` label so that `instance` is never assigned. Every other path falls through to `instance = new HandlerHolder()`. The behaviour is fine, but a labelled break inside nested ifs hides the one decision that matters, which is whether the runtime took over. The id and descriptor pair is also written out twice, so they could drift apart. The constructor repeats the same pattern with 65537 passed to both `invokeUnInit` and `invokeInitBody`. Inside the flag branch it copies `newInitContext.flag` into `i` and derives `z` from bit 2, and neither value is ever used. It also ends with a `return;` that does nothing.

I will move the clinit decision into a private static method that returns true only when the patch took over. The static block then shrinks to a single `if (!clinitIntercepted())` guarding eager creation. Early returns replace the label, and the existing comment on flag 1 stays with the check it describes. The repeated literals become private compile-time constants, one each for the clinit id, the descriptor and the init id, so each value appears exactly once. I keep the values as they are because the runtime matches on them. In the constructor I use an early return when `$ic` is null, drop the dead `i` and `z`, and drop the trailing `return;`.

I prefer a helper over simply unnesting the static block in place. A boolean result names the decision, and the descriptor and id are then needed only inside the helper. The call order inside stays the same: `invokeClinit`, then the `$ic` assignment, then the flag test, then `invokePostClinit`. The helper runs from the static block after `$ic` is declared, so it still assigns the field before any constructor reads it.

The edge cases match the present code path for path. A null storage interceptor or a null result returns false, so `instance` is created, as before. A result with an interceptor and flags 0 sets `$ic` and returns false, so `instance` is created and its constructor consults the new `$ic`, which is also unchanged. A result with flags 1 calls `invokePostClinit(2090148525, "Ltd/d$a;")` and leaves `instance` null. A result with flags 3 behaves the same way, because only bit 1 is tested. In the constructor, a context flag of 2 skips `invokeInitBody`, and a flag of 1 or 3 sets `thisArg` to the new object and runs it with 65537. Reading `flag` into `i` had no side effect, so dropping it changes nothing. `getLauncher` and its id 1048576 are untouched.

A test should cover three cases: no storage interceptor leaves `instance` non-null, flags 1 leaves it null, and the post-clinit call receives the same id and descriptor as the clinit call.

@@ -27,42 +27,52 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private static final int CLINIT_ID = 2090148525;
+    private static final String CLINIT_DESCRIPTOR = "Ltd/d$a;";
+    private static final int INIT_ID = 65537;
+
     static {
-        ClassClinitInterceptable clinitInterceptable = ClassClinitInterceptorStorage.$ic;
-        init:
-        {
-            if (clinitInterceptable != null) {
-                InterceptResult result = clinitInterceptable.invokeClinit(2090148525, "Ltd/d$a;");
-                if (result != null) {
-                    Interceptable interceptor = result.interceptor;
-                    if (interceptor != null) {
-                        $ic = interceptor;
-                    }
-                    // flag 1: the patch takes over the initializer, the instance is left to it
-                    if ((result.flags & 1) != 0) {
-                        clinitInterceptable.invokePostClinit(2090148525, "Ltd/d$a;");
-                        break init;
-                    }
-                }
-            }
+        if (!clinitIntercepted()) {
             instance = new HandlerHolder();
         }
     }
 
+    /**
+     * Gives the Titan runtime first say over static initialization, storing any interceptor it
+     * returns in $ic. Returns true when the patch takes over and instance must stay uncreated.
+     */
+    private static boolean clinitIntercepted() {
+        ClassClinitInterceptable clinitInterceptable = ClassClinitInterceptorStorage.$ic;
+        if (clinitInterceptable == null) {
+            return false;
+        }
+        InterceptResult result = clinitInterceptable.invokeClinit(CLINIT_ID, CLINIT_DESCRIPTOR);
+        if (result == null) {
+            return false;
+        }
+        if (result.interceptor != null) {
+            $ic = result.interceptor;
+        }
+        // flag 1: the patch takes over the initializer, the instance is left to it
+        if ((result.flags & 1) == 0) {
+            return false;
+        }
+        clinitInterceptable.invokePostClinit(CLINIT_ID, CLINIT_DESCRIPTOR);
+        return true;
+    }
+
     public HandlerHolder() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            // Bit 1 of the context flag tells the constructor that the interceptor will run the
-            // body with this as receiver.
-            interceptable.invokeUnInit(65537, newInitContext);
-            if ((newInitContext.flag & 1) != 0) {
-                int i = newInitContext.flag;
-                boolean z = (i & 2) != 0;
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65537, newInitContext);
-                return;
-            }
+        if (interceptable == null) {
+            return;
+        }
+        InitContext newInitContext = TitanRuntime.newInitContext();
+        // Bit 1 of the context flag tells the constructor that the interceptor will run the
+        // body with this as receiver.
+        interceptable.invokeUnInit(INIT_ID, newInitContext);
+        if ((newInitContext.flag & 1) != 0) {
+            newInitContext.thisArg = this;
+            interceptable.invokeInitBody(INIT_ID, newInitContext);
         }
     }
 
